When the story tab row gets a new list, the highlight stays on the same row number. If categories were added, removed or reordered, it lands on a different tab, or on none when the list is shorter. Callers should be able to opt in to having the highlight follow the selected tab, falling back to the first tab if it is gone. Default behaviour must not change.

The selection in this adapter is only a number. setData swaps in the caller's list and rebinds every row, but never touches currentPosition, and the comment there already admits that a shorter list can leave no tab highlighted. Take tabs history, new, hot with position 2 selected. If the next list is history, hot, the number stays 2, which is past the end, and nothing is highlighted. If the next list is hot, history, new, position 2 now means new, so the highlight quietly moves to a category nobody picked. The cause is that nothing records which entry the number stood for.

I want an opt-in property, keepSelectedTitle, false by default. StoryListTemplateModuleReskin calls both setData and setCurrentPosition with a position of its own, and it should keep getting exactly the row it asks for. Always clamping the position inside setData would be smaller, but it would change what callers get today and would only cure the shorter-list case, not the reordered one. With the property on, the first example gives position 1 and the second gives 0, so hot stays highlighted in both. A list of history, new, where hot is gone, falls back to 0.

Looking up the old entry in listTitle at the moment setData runs is tempting but unreliable. The adapter holds the caller's own list, so a caller can change it in place and pass the same object again, and by then the old row is already overwritten. So I remember the selected entry separately, refreshing it in setCurrentPosition and at the end of setData. I do this whether or not the property is on, so that switching it on later works from the next setData. For matching I compare typeCategory together with nameEn. A reloaded list probably carries fresh objects, so identity is no use, and typeCategory alone may well be shared by several ordinary tabs.

Some edges need a decision. If setCurrentPosition runs before any data arrives, there is no entry to remember, so the number is kept and the first setData honours it as it does now, including when it lies past the end. An empty list resets the selection to 0 when an entry was remembered, and the next list then starts on its first tab. A caller who wants a specific row of a new list has to set it after setData, because a position set earlier refers to the old list. The fallback to the first tab is not announced through onTitleSelectListener, so a caller that shows content per tab has to account for that itself. The comment on currentPosition also needs widening, since setData becomes a second way to move it.

Tests should pin the three list changes above with the property on, the same list object modified in place, and a position set before the first data. With the property off, position 2 must remain 2 after every setData.

@@ -26,9 +26,21 @@
      */
     private var listTitle: MutableList<PhotoObject> = arrayListOf()
     /**
-     * Starts at 0, so the first row is highlighted until setCurrentPosition is called.
+     * Starts at 0, so the first row is highlighted until setCurrentPosition is called or, with
+     * keepSelectedTitle on, setData moves it.
      */
     private var currentPosition = 0
+    /**
+     * When true, setData keeps the highlight on the tab that was selected before, wherever it is in
+     * the new list, and falls back to the first tab if it is gone. When false, setData keeps the
+     * row number.
+     */
+    var keepSelectedTitle = false
+    /**
+     * The entry last known at currentPosition. Held apart from listTitle because the caller may
+     * change that list in place before passing it to setData again.
+     */
+    private var selectedTitle: PhotoObject? = null
     var onTitleSelectListener: OnTitleSelectListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleViewHolder {
@@ -119,13 +131,27 @@
         // 3 redraws row 0 as normal and row 3 as bold with its bottom line shown.
         notifyItemChanged(currentPosition)
         currentPosition = position
+        selectedTitle = listTitle.getOrNull(position)
         notifyItemChanged(currentPosition)
     }
 
     fun setData(_listTitle: MutableList<PhotoObject>) {
+        if (keepSelectedTitle) {
+            currentPosition = findSelectedPosition(_listTitle)
+        }
         this.listTitle = _listTitle
-        // Rebinds every row. currentPosition is kept, so with a shorter list it can point past the
-        // end and leave no tab highlighted.
+        selectedTitle = _listTitle.getOrNull(currentPosition)
+        // Rebinds every row. Without keepSelectedTitle currentPosition is kept, so with a shorter
+        // list it can point past the end and leave no tab highlighted.
         notifyDataSetChanged()
     }
+
+    private fun findSelectedPosition(titles: List<PhotoObject>): Int {
+        // Nothing remembered yet, so a position set before the first data still counts.
+        val selected = selectedTitle ?: return currentPosition
+        val position = titles.indexOfFirst {
+            it.typeCategory == selected.typeCategory && it.nameEn == selected.nameEn
+        }
+        return if (position >= 0) position else 0
+    }
 }
